DataLoader only asks for the next page when the user scrolls the list down. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining pages can never be reached even though canLoadNext is true.

Screens should be able to opt in, through a fillShortList property on the loader, to having further pages requested until a vertical list can scroll or no more pages are available. It must respect canLoadNext and isLoading, and leave empty and horizontal lists alone. Screens that do not opt in must behave as they do today.

The loader is driven entirely by the RecyclerView scroll listener. In onScrolled the work sits behind dy > 0, and the comment above the state callback says that it acts only once the list has scrolled away from the top. Both conditions assume a list that can move. When all the rows fit on the screen, the list stays at offset 0 and dy is never positive, so neither callback leads to startLoadNext.

Take a list 1600 pixels high whose pages hold three rows of 200 pixels each. After the first page the content is 600 pixels high. RecyclerView reports that layout through onScrolled with dx and dy both 0, the dy > 0 test fails, and nothing happens. A swipe moves nothing either, so the user is stuck with three rows while canLoadNext says there is more.

That zero-delta call is also the most useful hook for the feature. RecyclerView documents that onScrolled is called with dx and dy of 0 when the visible item range changes after a layout calculation, which is precisely when a short list needs another look. The existing listener already receives the event and drops it, so I only need to recognise it. Returning early for that case loses nothing, because dy of 0 never enters the downward branch.

One alternative is an OnLayoutChangeListener on the list. It reports layouts of the view itself, and a RecyclerView with a fixed size can process adapter updates without such a pass, so some inserted pages could be missed. Another is an adapter data observer, but it fires before the new rows are laid out and would have to be moved whenever the adapter is replaced. The scroll listener has neither problem.

I also do not want to start the check from a setter on isLoading. A failed request normally ends with isLoading going back to false, and on a short list that would immediately start the same request again, without end. Reacting to a changed visible range avoids this, since a failure that adds no rows changes no range. An adapter that shows and hides a footer row does change the range, so such a screen should clear canLoadNext when a request fails, and the property comment should say so.

The check should be posted rather than run inside the callback. The event arrives at the tail of a layout pass, and a listener that touches the adapter synchronously from there invites warnings from RecyclerView. Posting also gives a caller that updates the adapter and then its flags in the same message time to finish. Several events can arrive close together, so scheduleFillCheck removes a waiting check before posting a new one, and everything is tested again when the check runs.

Pending adapter changes need care. If the second page has been handed to the adapter but not yet laid out, the list still measures as short, and a check at that moment would request a page too many. hasPendingAdapterUpdates covers this: the check gives up, and the coming layout schedules another one if it changes the visible range. A list that is no longer attached to a window is skipped too, so a posted check does not start a request for a screen that has gone away.

The test for being short is that the list can scroll neither down nor up, using canScrollVertically with 1 and with -1. Asking only about the downward direction would also match a long list resting at its end, which the scroll path is meant to handle. A horizontal list would always pass this test, so the layout manager must first say that it scrolls vertically. An adapter without items is left alone as well, because the first page belongs to the caller; SupportListFragment, for instance, calls startLoadNext itself. A list with items but no laid-out children, such as one with zero height, is skipped because its length is not yet known.

With fillShortList on, the example runs differently. The first layout schedules a check, the list holds 600 of 1600 pixels, and startLoadNext is called. The second page brings the content to 1200 pixels and leads to one more call. The third page brings it to 1800 pixels, the list can scroll down, and the check returns without a request. If canLoadNext turns false after the second page, the chain ends there instead.

The option has to be off by default. A RecyclerView that wraps its content inside another scrolling container never scrolls by itself, so an automatic fill would fetch every page in a row. SupportListFragment and CommentListFragment both build their loaders through create with a list and a listener, so I leave that signature alone and use a property, in line with isLoading and canLoadNext. With the property false, scheduleFillCheck returns before posting anything.

Assigning true schedules a check at once, because the list may already be laid out by then and no further layout event need follow. The same assignment helps a caller that sets canLoadNext only after the layout has been handled: it can assign true again to ask for a new check. On a bare DataLoader() there is no list and no check to post, so the assignment only stores the value and does not throw. The list reference and the Runnable are therefore nullable and filled in bind.

A test should pin down that a short vertical list with canLoadNext true gets one startLoadNext call per page that still leaves it short, and none once it can scroll. It should also cover the cases that must stay silent: the property off, isLoading true, canLoadNext false, an empty adapter, a horizontal layout manager, and a long list resting at its end. A failing listener that only resets isLoading should show that no request loop starts. These need a real layout pass, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * the loader and attaches a scroll listener. Both scroll callbacks feed the last visible position
  * and the item count into checkLoadNext, which asks TriggerLoadNextUtils whether the threshold is
  * met and then calls startLoadNext. isLoading and canLoadNext are only read here, so the caller
- * owns them.
+ * owns them. A list too short to scroll never gets that far, so with fillShortList on it is also
+ * checked after layout, through scheduleFillCheck and checkFillShortList.
  */
 package com.baidu.hatch.utils
 
@@ -31,9 +32,36 @@
      */
     var canLoadNext = false
 
+    /**
+     * 列表内容不足一屏时是否自动加载下一页
+     *
+     * Off by default. Leave it off for a list that wraps its content inside another scrolling
+     * container: such a list never scrolls itself, so every page would be loaded in a row.
+     * If the adapter shows and hides a footer row, clear canLoadNext when a load fails, or the
+     * changed row triggers the load again.
+     * Assigning true always requests a check, also when the value was already true. Do so after
+     * setting canLoadNext later than the layout of the page it belongs to.
+     */
+    var fillShortList = false
+        set(value) {
+            field = value
+            if (value) {
+                scheduleFillCheck()
+            }
+        }
+
+    /**
+     * Both are assigned only in bind and stay null on a bare DataLoader(), which has no list to
+     * fill.
+     */
+    private var mList: RecyclerView? = null
+    private var mFillCheck: Runnable? = null
+
     private fun bind(list: RecyclerView,li:DataLoaderListener){
 
         mTriggerLoadNextUtil = TriggerLoadNextUtils(list)
+        mList = list
+        mFillCheck = Runnable { checkFillShortList(list, li) }
 
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Acts on the idle or settling state only once the list has scrolled away from the
@@ -58,12 +86,19 @@
                 }
             }
 
-            // Handles only downward scrolls (dy > 0) while canLoadNext is true and isLoading is
-            // false, and checks these before computing any positions.
+            // Loads on downward scrolls (dy > 0) while canLoadNext is true and isLoading is
+            // false, and checks these before computing any positions. A call with dx and dy both 0
+            // reports a layout that changed the visible items, and only schedules a fill check.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 获取列表的布局管理器
                 val layoutManager = list.layoutManager ?: return
+
+                // 布局后可见范围发生变化时, dx和dy都为0
+                if (dx == 0 && dy == 0) {
+                    scheduleFillCheck()
+                    return
+                }
 
                 // 判断是否是向下滑动
                 if (dy > 0) {
@@ -100,6 +135,37 @@
         }
     }
 
+    /**
+     * Posts the check instead of running it in place, because the request comes at the end of a
+     * layout pass, where the listener should not touch the adapter. A check that is still waiting
+     * is replaced, so close requests lead to a single check.
+     */
+    private fun scheduleFillCheck(){
+        if(!fillShortList) return
+        val list = mList ?: return
+        val fillCheck = mFillCheck ?: return
+        list.removeCallbacks(fillCheck)
+        list.post(fillCheck)
+    }
+
+    /**
+     * Starts the next load if the laid out items leave a vertical list unable to scroll.
+     */
+    private fun checkFillShortList(list: RecyclerView, li:DataLoaderListener){
+        if(!fillShortList || !canLoadNext || isLoading) return
+        // 数据尚未完成布局时, 列表高度还不准确
+        if(!list.isAttachedToWindow || list.hasPendingAdapterUpdates()) return
+        // 只处理纵向列表
+        val layoutManager = list.layoutManager ?: return
+        if(!layoutManager.canScrollVertically()) return
+        // 空列表的首页由调用方加载
+        val totalItemCount = list.adapter?.itemCount ?: return
+        if(totalItemCount == 0 || list.childCount == 0) return
+        // 列表可以滑动时, 由滑动监听负责加载
+        if(list.canScrollVertically(1) || list.canScrollVertically(-1)) return
+        li.startLoadNext()
+    }
+
     companion object{
         /**
          * 创建一个DataLoader
